Fragment switches requested while the activity is stopped are silently lost. If a network callback or a delayed event calls toogleFragment after onStop, for example to jump to a result page, nothing happens. When the user comes back, the old fragment is still on screen and nobody is told. The guard that stops an illegal commit after the state is saved should stay. The request itself should be kept and carried out when the activity starts again. Callers also need a way to check whether a switch is waiting and to drop it.

Today toogleFragment begins with a plain `if (isStop) return;`. isStop is set in onStop before super.onStop() and cleared in onStart after super.onStart(). The comment above the guard gives the reason: commit() after the state has been saved throws IllegalStateException. It also admits the result: calls made while stopped are dropped, not deferred. The guard stops a crash, but it throws away the caller's intent. The class header says the same thing: toogleFragment does nothing while isStop is set.

This happens easily in practice. Subclasses of this activity do network work through the callBackForGetDataSuccess family, and a reply can arrive after the user has pressed Home. If the handler then calls toogleFragment(ResultFragment.class, id, false), the call returns at once. The user comes back to the same fragment they left, and the caller gets no sign that its switch never happened.

Take one case. FragmentA is shown, the activity is stopped, and toogleFragment(FragmentB.class, stub, false) is called. Under the present lines the method returns at the guard, and after onStart A is still the only visible fragment. Under the new lines the call stores FragmentB.class, stub and false, then returns without touching the FragmentManager. onStart then calls toogleFragment again with those values. B is created with its class name as tag and added, A is hidden, and B is shown, exactly as if the call had come while the activity was started.

I will not commit with commitAllowingStateLoss inside the guard. That would change how every transaction behaves and could lose fragment state on process death, which the class so far has been careful to avoid. Queuing every call is not worth it either. Each switch hides all other fragments and shows one target, so only the last request decides what ends up visible. I keep one pending request and let later calls overwrite it: a target class, a stub id and the isAddBackStack flag, held in three private fields. A null pendingTarget means nothing is waiting.

Keeping only the latest request has a real cost. Take two calls while stopped, first with FragmentB.class and then with FragmentC.class, both with isAddBackStack false. Before, both were dropped. Now only C is replayed, so B is never created, and A is hidden and C shown. B will be built lazily if it is ever asked for later, because toogleFragment still looks it up by tag first. That matches what the user should see: the last thing the code asked for.

The replay belongs in onStart, right after isStop is cleared, because that is where the class already treats commits as allowed again. The support FragmentActivity probably resets its saved-state flag during super.onStart(), so a commit after that call should be safe. This still needs checking against the support library version the project uses. I copy pendingTarget into a local and null the field before calling toogleFragment. That keeps the replayed call's own bookkeeping from seeing a stale request, and if the replay throws, the request will not fire a second time on the next start.

On the normal path, once the guard is passed, I also set pendingTarget to null. Normally it is already null, since onStart has used it. But isStop is protected, so a subclass may clear it itself in an onStart override and call toogleFragment before super.onStart() while an older request is still stored. A direct switch made when the activity is started should always win over an older deferred one, and clearing the field there ensures that.

Callers get two small public methods. hasPendingFragment reports whether a switch is waiting. cancelPendingFragment drops it, so the fragment shown before onStop stays. One use is a screen that decides, while stopped, that a previously requested jump no longer makes sense. Both are plain field accesses. Nothing else about the public surface changes. toogleFragment keeps its name, parameters and void return, and BaseFregmentActivity's onDestroy override and MLFragment's calls to cancelTextDialog and cancelProgressDialog are untouched.

Several comments would become false and have to be corrected. The class header now says a call made while stopped is remembered and the most recent one is carried out in the next onStart, while commits still only happen between onStart and onStop. The comment above the guard now describes keeping the request instead of dropping it. The onStop comment says toogleFragment defers rather than refuses. The toogleFragment Javadoc gains a sentence about the stopped case.

Some edge cases remain. Before the first onStart, isStop is false by default. Calls from onCreate therefore commit directly as they do now, and nothing is stored. The pending fields are not saved in the instance state bundle. If the system destroys the activity while it is stopped and recreates it later, the deferred switch is lost, as it was before, and the restored fragments come back through the FragmentManager on their own. If target.newInstance() fails during a replay, the existing empty catch leaves targetFragment null and ft.show(null) fails just as a direct call would. That behaviour is not mine to change here, and pendingTarget is already null by then, so the failure will not repeat.

Subclasses that override onStart and call super.onStart() first will see the deferred switch happen inside that super call, before their own code runs. That order seems right: by the time their onStart body runs, the visible fragment matches what was last requested. A subclass that reads isStop directly sees no difference, because it is still cleared and set at the same moments.

A test should pin down a few things. A toogleFragment call between onStop and onStart leaves the FragmentManager untouched, and hasPendingFragment returns true. After onStart the target is shown with its class-name tag and every other fragment is hidden. Of two calls made while stopped, only the second takes effect. cancelPendingFragment before onStart leaves the original fragment visible. A call made while started clears any stale pending request, and no commit is ever attempted while isStop is true.

@@ -1,8 +1,9 @@
 /*
  * Base fragment activity with the same lazily created, reused progress and text dialogs and
  * tap-outside keyboard hiding as the plain activity base, plus fragment switching. isStop is
- * cleared in onStart and set in onStop, and toogleFragment does nothing while it is set, so
- * fragment transactions are only committed between those two calls. Fragments are looked up with
+ * cleared in onStart and set in onStop. A toogleFragment call made while it is set is remembered
+ * instead of committed, and the most recent such call is carried out in the next onStart, so
+ * fragment transactions are still only committed between those two calls. Fragments are looked up with
  * their class name as the tag, so switching back to a class shows the existing instance rather
  * than building a new one.
  */
@@ -30,6 +31,13 @@
 	 * True between onStop and the next onStart. It is protected, so subclasses can check it too.
 	 */
 	protected boolean isStop;
+	/**
+	 * The last switch requested while stopped, applied by onStart. pendingTarget is null when
+	 * nothing is waiting.
+	 */
+	private Class<? extends Fragment> pendingTarget;
+	private int pendingStubId;
+	private boolean pendingAddBackStack;
 
 	@Override
 	protected boolean onKeyMenu() {
@@ -170,13 +178,23 @@
 	 * @param target  目标Fragment类
 	 * @param stubId
 	 * @param isAddBackStack 是否加入返回栈
+	 *
+	 * While the activity is stopped the switch is not committed. The latest such call is kept
+	 * and carried out in the next onStart.
 	 */
 	public void toogleFragment(Class<? extends Fragment> target, int stubId,
 							   boolean isAddBackStack) {
-		// commit() after the state has been saved throws IllegalStateException, so calls made
-		// while stopped are dropped, not deferred.
-		if (isStop)
+		// commit() after the state has been saved throws IllegalStateException, so a call made
+		// while stopped is not committed here. It is kept as the pending switch, replacing any
+		// earlier one, and onStart runs it once the activity is started again.
+		if (isStop) {
+			pendingTarget = target;
+			pendingStubId = stubId;
+			pendingAddBackStack = isAddBackStack;
 			return;
+		}
+		// A switch made while started supersedes anything still waiting.
+		pendingTarget = null;
 		FragmentManager manager = getSupportFragmentManager();
 		String tag = target.getName();
 		FragmentTransaction ft = manager.beginTransaction();
@@ -211,15 +229,35 @@
 		ft.commit();
 	}
 
+	/**
+	 * Whether a toogleFragment call made while stopped is still waiting for onStart.
+	 */
+	public boolean hasPendingFragment() {
+		return pendingTarget != null;
+	}
+
+	/**
+	 * Drops the switch waiting for onStart, if any, so the fragment shown before onStop stays.
+	 */
+	public void cancelPendingFragment() {
+		pendingTarget = null;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		isStop = false;
+		if (pendingTarget != null) {
+			// Cleared first so a failing switch is not retried on every start.
+			Class<? extends Fragment> target = pendingTarget;
+			pendingTarget = null;
+			toogleFragment(target, pendingStubId, pendingAddBackStack);
+		}
 	}
 
 	@Override
 	protected void onStop() {
-		// Set before super.onStop() so toogleFragment refuses to switch until onStart.
+		// Set before super.onStop() so toogleFragment defers any switch until onStart.
 		isStop = true;
 		super.onStop();
 	}
